The test helper every screen test leans on repeats the same boilerplate in several spots. The main-looper idle call, the application lookup, the latest-alert lookup and the TextView-to-string conversion are each written out more than once. The query and update helpers each open a connection and bind parameters on their own, and the statement that update prepares is never closed itself. Fold these repeats so each piece lives in one spot, and make both database helpers open and close things the same way. No caller should see a difference.

StandIns is small, but it already repeats the same few expressions in several spots. `shadowOf(Looper.getMainLooper()).idle()` appears once inside the polling loop of `waitFor` and again in `press`. `RuntimeEnvironment.getApplication()` is spelled out twice in `startAsAdmin` and once more in `open`. `ShadowAlertDialog.getLatestAlertDialog()` appears in `message` and again in `alert`. The two `text` overloads differ only in what they call `findViewById` on, yet each repeats the cast to `TextView` and the `getText().toString()` chain. None of this is wrong, but every copy is one more place to keep in step.

The database pair is the larger repeat. `query` opens a connection, calls `prepare`, runs `executeQuery` and reads the first column. `update` opens a connection, calls `prepare` and runs `executeUpdate`. `prepare` hands back a `PreparedStatement` that neither caller closes. In `query` the statement is not named in the try-with-resources header, and in `update` it is discarded after `executeUpdate`. Both rely on closing the connection to release it, which the driver probably does, but the helpers read as if they forgot. The connection handling, the parameter binding and the statement's lifetime are each written twice, and the two copies treat the statement differently from how they treat the result set.

For the database side I want one private method that owns the whole lifetime. It opens the connection, prepares the statement in the same try-with-resources header, binds each value with `setObject(i + 1, args[i])` in order, and hands the bound statement to a small callback. `query` passes a callback that opens the result set in its own try block and returns `rs.next() ? rs.getString(1) : null`. `update` passes `PreparedStatement::executeUpdate` and ignores the count. The `int` result boxes to `Integer`, which a method reference allows.

The callback has to throw `SQLException`, and none of the `java.util.function` types declare a checked exception. So it needs its own one-method private interface inside the class. No new library is needed. The old `prepare` helper goes away, because binding now happens in the one method that also closes the statement.

I considered keeping `prepare` and naming its result in both try headers. That would close the statement, but it would still leave two copies of the open-prepare-close sequence, and the next helper would make a third. The callback form keeps a single sequence. Both public signatures, `query(String, Object...)` returning `String` and `update(String, Object...)` returning `void`, stay as they are, so no test changes.

The other folds are simple private helpers. `idle()` wraps the looper call and is used by both `waitFor` and `press`. `app()` returns `RuntimeEnvironment.getApplication()` and is used by `startAsAdmin` and `open`; its return type is `Application`, which needs one new import next to the other `android.app` imports. `latest()` returns the latest alert dialog and serves `message` and `alert`. A private `text(TextView)` does the `getText().toString()` step for both public `text` overloads. It takes one argument, so it cannot be confused with the two-argument public forms that tests call.

Behaviour has to stay exactly the same for callers. `waitFor` still idles the looper before each check, returns as soon as the condition holds, throws `AssertionError("timed out")` once the clock passes `end`, and sleeps 20 ms between passes. Only the idle call is renamed. `press` still clicks the button and then idles, in that order. `alert` still waits until `message()` equals the wanted text and presses only when `button != 0`. `message` still returns null when no dialog has been shown and `String.valueOf` of the shadow's message otherwise. `startAsAdmin` still stores `COMP_CD` as `C001` and `MEMBER_ID` as `admin` after `start()`. `open` still sets the component on the caller's intent and runs `setup()`.

Here is one example with values. Take `query("SELECT NAME FROM T WHERE ID = ?", 7)` against a table where row 7 has NAME `x`. Today a connection opens, `prepare` binds 7 at index 1, the result set yields `x`, the result set closes and then the connection closes, and the statement is released only as a side effect of that. Under the new lines the connection and statement open together, 7 is bound at index 1, the callback's result set yields `x` and closes, and then the statement and connection close in reverse order. The caller gets `x` either way. If no row matches, both versions return null.

A second example is `update("DELETE FROM T")` with no arguments. The `args` array is empty, so the binding loop runs zero times in both versions. `executeUpdate` runs once, and the row count is dropped as before. The only difference is that the statement is now closed explicitly ahead of the connection.

The exception paths need a check too. If `prepareStatement` throws, for example because the SQL is malformed, it happens inside the resource header, so the connection that already opened is still closed and the `SQLException` reaches the caller unchanged. That matches today, where `prepare` ran inside the resource header in `query` and inside the try body in `update`, and both closed the connection. If `setObject` rejects a value, the exception now comes from inside the try body with both resources closed. Before, it came from `prepare` with only the connection closed. The exception type and message the caller sees are the same.

Nothing outside this class should need to change. Tests use `start`, `startAsAdmin`, `waitFor`, `press` and `alert` with the same arguments as before, and the new helpers are all private. The class comment still describes the class correctly: it starts the stand-ins, waits on background work, and reads screens, alerts and the database. The comment on `query` still holds, since each value still goes in as a parameter. I give the new run method its own short comment saying that it owns the connection and the statement.

As for what tests should pin down: the existing screen tests already exercise `waitFor`, `press` and `alert` across the login, settings and zone screens. Those flows passing unchanged is the main evidence that the looper and dialog helpers still behave the same. For the database pair, a `query` with a bound parameter that returns a value, one that matches nothing and returns null, and an `update` followed by a `query` that sees its effect would together cover binding, the empty result and the statement's lifetime.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,68 +60,92 @@
     /** Starts the stand-ins with company C001's admin signed in, as the login screen stores them. */
     public static void startAsAdmin() throws Exception {
         start();
-        Common.Shared(RuntimeEnvironment.getApplication(), "COMP_CD", "C001");
-        Common.Shared(RuntimeEnvironment.getApplication(), "MEMBER_ID", "admin");
+        Common.Shared(app(), "COMP_CD", "C001");
+        Common.Shared(app(), "MEMBER_ID", "admin");
     }
 
     /** Opens a screen with the intent its caller gives it. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return Robolectric.buildActivity(screen, intent.setClass(app(), screen)).setup().get();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper until the condition holds; the app's AsyncTasks run on real threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(20);
         }
     }
 
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text((TextView) a.findViewById(id));
     }
 
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return text((TextView) v.findViewById(id));
+    }
+
+    private static String text(TextView tv) {
+        return tv.getText().toString();
     }
 
     /** The latest alert's message, or null when none was shown. */
     public static String message() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = latest();
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    private static AlertDialog latest() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** A dialog button's click reaches its listener through the main looper. */
     public static void press(AlertDialog d, int button) {
         d.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits for an alert with the message, then presses its button (none for 0). */
     public static void alert(String message, int button) throws InterruptedException {
         waitFor(() -> message.equals(message()));
-        if (button != 0) press(ShadowAlertDialog.getLatestAlertDialog(), button);
+        if (button != 0) press(latest(), button);
     }
 
     /** The first column of the query's first row, or null; each value goes in as a parameter. */
     public static String query(String sql, Object... args) throws SQLException {
-        try (Connection con = Database.connection(); ResultSet rs = prepare(con, sql, args).executeQuery()) {
-            return rs.next() ? rs.getString(1) : null;
-        }
+        return run(sql, args, ps -> {
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        });
     }
 
     public static void update(String sql, Object... args) throws SQLException {
-        try (Connection con = Database.connection()) {
-            prepare(con, sql, args).executeUpdate();
+        run(sql, args, PreparedStatement::executeUpdate);
+    }
+
+    /** What one bound statement is used for. */
+    private interface Use<T> {
+        T on(PreparedStatement ps) throws SQLException;
+    }
+
+    /** Opens a connection, binds each value as a parameter in order, and closes statement and connection after use. */
+    private static <T> T run(String sql, Object[] args, Use<T> use) throws SQLException {
+        try (Connection con = Database.connection(); PreparedStatement ps = con.prepareStatement(sql)) {
+            for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+            return use.on(ps);
         }
     }
-
-    private static PreparedStatement prepare(Connection con, String sql, Object... args) throws SQLException {
-        PreparedStatement ps = con.prepareStatement(sql);
-        for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
-        return ps;
-    }
 }
